When a sticker category's asset folder can't be listed, the picker silently shows an empty tab. A null listing would even crash. Both failures should be reported with the folder name, so broken sticker packs are diagnosable and the screen still opens.

Today `listAssetFiles` calls `getAssets().list(folder)` and walks the result directly inside a try block. An `IOException` is caught in a block with an `unused` variable and an empty body. For a category such as "Flowers", a failure to list the folder therefore gives back an empty `ArrayList` with no trace of why. The tab simply comes up blank. `LoadStickersTask` calls this once per entry of `getCategories()`, so any one of the six categories can vanish without a word.

There is a second gap. `AssetManager.list` is declared nullable. If it returns null, the enhanced for loop throws a NullPointerException, which the `IOException` catch does not cover. That would take down the background task that fills the tabs.

I want to separate the listing call from the loop. Then each failure mode can be handled on its own, with a message that names the folder. An `IOException` is logged as an error together with the exception, and the still-empty list is returned. A null or zero-length listing is logged as a warning, and the empty list is returned as well. In practice a missing or misnamed asset folder usually shows up as an empty array rather than an exception, which is why the empty case deserves a message too.

I keep returning an empty list rather than rethrowing. The method is static, its signature is used by `LoadStickersTask`, and every caller today expects a list back. An empty page is still the right thing to show. It just should not be silent.

The android `Log` class needs an import, and I add a private `TAG` constant next to the method so the messages are easy to filter. Returned values do not change for any non-null listing, so callers see exactly what they get today. For "Flowers" with two files, the list holds two "file:///android_asset/Flowers/..." entries, as before. For a missing "Holiday" folder, the result is still an empty list, but there is now a warning naming "Holiday". A test should pin down that a null listing yields an empty list instead of an exception.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -73,13 +74,23 @@
         return new String[]{"Flowers", "Animals", "Love", "Food", "Holiday", "Emoji"};
     }
 
+    private static final String TAG = "StickerPicker";
+
     public static ArrayList listAssetFiles(StickerPickerActivity stickerPickerActivity, String folder) {
         ArrayList arrayList = new ArrayList();
+        String[] fileNames;
         try {
-            for (String fileName : stickerPickerActivity.getAssets().list(folder)) {
-                arrayList.add("file:///android_asset/" + folder + File.separator + fileName);
-            }
-        } catch (IOException unused) {
+            fileNames = stickerPickerActivity.getAssets().list(folder);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not list sticker assets in folder \"" + folder + "\"", e);
+            return arrayList;
+        }
+        if (fileNames == null || fileNames.length == 0) {
+            Log.w(TAG, "No sticker assets found in folder \"" + folder + "\"");
+            return arrayList;
+        }
+        for (String fileName : fileNames) {
+            arrayList.add("file:///android_asset/" + folder + File.separator + fileName);
         }
         return arrayList;
     }
